The Callao weather block shows only an icon and a temperature. The report also carries a short condition text, already in Spanish because the query asks for it, but that text is thrown away. The icon also has no content description, so screen readers announce nothing useful. Show the condition next to the temperature, with a capital first letter, and give it to the icon as its description.

Today onPostExecute parses the report in resultado_callao. It takes the first entry of the "weather" array only to build a drawable name from its "icon" code. It then reads "temp" from "main" and sets the rounded value plus "°C" as the whole text of txtpronoscallao. The same jweather object also holds "description", a human-readable condition such as "cielo claro". The request uses lang=sp, so that text already matches the app's language, and using it costs no extra request. Nothing reads it at the moment. The ImageView gets a drawable and nothing else, so it has no spoken label.

The smallest useful step reuses the views that already exist. The text goes after the temperature in the same TextView and also becomes the icon's content description. I considered a separate TextView for the condition, but that needs a new id in the layout, and the layout is not mine to change here. Appending to the existing temperature text keeps the layout as it is. The block is still revealed only after both views are filled.

I read the field with optString and an empty fallback, not getString. A report with no description then still shows the temperature as before, and the whole block does not fall into the catch and stay hidden. The API sends the condition in lower case, so a small helper in the task class trims it and raises only the first character with Character.toUpperCase. The rest of the text is kept as it arrives. Using Character avoids a new import and any locale question on a whole-string conversion. An empty or blank description comes back empty, and then nothing is appended: the text stays exactly the old "19°C" form. The content description is set to that empty string, which is harmless.

Take an example report with icon "01d", description "cielo claro" and temp 18.6. Today the view reads "19°C" and the icon has no description. With the change it reads "19°C - Cielo claro" and the icon is described as "Cielo claro". If "description" is missing and temp is 18.4, both old and new code show "18°C". A failed request still leaves resultado_callao empty, and the block stays hidden as before. The rounding is untouched, so the comment about 18.6 and 18.4 only needs its example widened to mention the optional suffix.

A test should feed a canned response through onPostExecute. It should check the combined text and the icon's content description for a normal report, and that the text is only the temperature when the description is absent or blank. The existing activity test builds the screen through setup, and that path does not change.

@@ -184,11 +184,21 @@
 			        Drawable image = res.getDrawable(resId);
 			        ico_temp_actual.setImageDrawable(image);
 			        
+			        // The condition text comes in Spanish because the query asks for lang=sp; a
+			        // missing or blank description leaves the temperature on its own.
+			        String descripcion = capitalizarDescripcion(jweather.optString("description", ""));
+			        ico_temp_actual.setContentDescription(descripcion);
+			        
 			        JSONObject jObject = json.getJSONObject("main");
 			        String temp = jObject.getString("temp");
 			        
-			        // Rounded to a whole degree: 18.6 gives 19°C, 18.4 gives 18°C.
-			        txtpronoscallao.setText(Math.round(Float.parseFloat(temp))+"°C");
+			        // Rounded to a whole degree: 18.6 gives 19°C, 18.4 gives 18°C, followed by the
+			        // condition when there is one, as in 19°C - Cielo claro.
+			        String textoTemp = Math.round(Float.parseFloat(temp))+"°C";
+			        if (descripcion.length() > 0) {
+			        	textoTemp += " - " + descripcion;
+			        }
+			        txtpronoscallao.setText(textoTemp);
 			        
 			        // The block is revealed only after the icon and temperature have both been set.
 			        campo_pronostico_callao.setVisibility(View.VISIBLE);
@@ -199,6 +209,16 @@
 				}
 				
 			}
+		}
+		
+		private String capitalizarDescripcion(String descripcion) {
+			// The API sends the condition in lower case; only the first letter is raised so the
+			// rest of the text is kept as it arrives.
+			String texto = descripcion.trim();
+			if (texto.length() == 0) {
+				return texto;
+			}
+			return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
 		}
 		
 		private String convertInputStreamToString(InputStream inputStream) throws IOException {
